The investment publishing tests never open a saved draft again. Only the contribute tests check that a draft comes back into the editor with its text and title and can be saved under a new title. A regression in editing investment drafts would pass unnoticed. The J47 suite needs a case that saves an investment draft, reopens it from 草稿箱, checks the editor gets its body and title back, and sees the edited title listed.

The helpers near the top of the class drive the rich-text editor from one side only. `editorAnswers` checks that the editor asked `CTEditor.gethtml()` and feeds it an html string. Nothing shared covers the other direction, where a reopened editor pushes stored html into the page once the page reports full progress. `contributeDraftsAndRejected` does that by hand: it calls `onProgressChanged(web, 100)` and compares the last evaluated script to a hand-escaped literal. `memberPublishesInvestment` saves an investment draft and checks that 草稿箱 shows it, then moves on. So the path draft → detail → edit → save again is not covered for investments.

I want a test that mirrors the contribute draft flow with the investment screens. The member is created with `Calls.newMember(server, true)` so the publish button opens `PublishActivity`, not the members-only prompt. The test saves a draft from the 草稿箱 tab, opens it in `MyInvestmentDetailActivity`, and waits for status 草稿. It then picks position 0 from the `iv_right` menu. I expect that leads to the editor, as it does on the contribute detail screen, but this still has to be confirmed against the investment detail screen. In the editor it checks the restored html and title, saves under a new title, hands the results back innermost first, and waits for the row to show the new title.

For the restore check I add a small helper, `editorRestores`, next to `editorAnswers`. It drives progress to 100 and expects `javascript:CTEditor.sethtml(` plus `JSONObject.quote(html)` plus `)`. Building the expected script with `JSONObject.quote` spares the caller the `<\/` escaping that the contribute test writes out by hand, and it matches how `editorAnswers` already quotes html. I leave the contribute test's explicit literal as it is. It stays the sharper, independent check of the escaping, and the new helper does not replace it.

Edge cases: the draft tab starts empty for a fresh member, so `rows(page(screen, R.id.view_pager, 4), 0)` makes the tab current and waits for an empty list. The draft then has to appear while the tab is open, which checks live refresh as the contribute test does. `runFor(1)` comes before the button tap, for the same reason as in `memberPublishesInvestment`: the button's behaviour depends on checkisvip's answer. The `request` field is copied into locals right after each `follow`, because the editor's `follow` from the detail screen overwrites it.

For the html "<p>待补充</p>", `JSONObject.quote` gives "\"<p>待补充<\\/p>\"". So the helper expects the script javascript:CTEditor.sethtml("<p>待补充<\/p>"), the same shape the contribute test asserts for "<p>天山脚下。</p>". The title field must read 光伏组件采购. After saving with 光伏组件采购（修改）, the single draft row's `tv_title` must end with （修改）.

@@ -89,6 +89,13 @@
         // JSONObject.quote makes the html a JSON string literal, the form in which
         // evaluateJavascript hands back a string result.
         shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(html));
+    }
+
+    /** Full progress makes a reopened editor push its stored html back into the page. */
+    static void editorRestores(WebView editor, String html) {
+        shadowOf(editor).getWebChromeClient().onProgressChanged(editor, 100);
+        // The html goes in as a JSON string literal, the same form as in editorAnswers.
+        assertEquals("javascript:CTEditor.sethtml(" + JSONObject.quote(html) + ")", shadowOf(editor).getLastEvaluatedJavascript());
     }
 
     static void write(Activity editor, String title, String summary) {
@@ -282,4 +289,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.action_open).performClick();
         assertEquals(".ui.mine.activity.MembershipCenterActivity", MineTest.started(screen));
     }
+
+    // J47 drafts: a draft saved while 草稿箱 is open shows there at once; opened and edited (the editor gets its text
+    // back), it shows its new title.
+    @Test
+    public void memberEditsInvestmentDraft() {
+        Calls.newMember(server, true);
+        InvestmentPublishActivity screen = start(InvestmentPublishActivity.class, new Intent());
+        RecyclerView drafts = rows(page(screen, R.id.view_pager, 4), 0);
+        runFor(1);
+        screen.findViewById(R.id.btn_contribute).performClick();
+        PublishActivity editor = follow(screen, PublishActivity.class);
+        ShadowActivity.IntentForResult asked = request;
+        write(editor, "光伏组件采购", "草稿");
+        saveDraft(editor, editor.findViewById(R.id.webView), "<p>待补充</p>");
+        answer(screen, editor, asked);
+        waitFor(() -> drafts.getChildCount() == 1);
+
+        drafts.getChildAt(0).performClick();
+        MyInvestmentDetailActivity detail = follow(screen, MyInvestmentDetailActivity.class);
+        asked = request;
+        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.txt_status).equals("草稿"));
+        detail.findViewById(R.id.iv_right).performClick();
+        Calls.pick(0);
+        PublishActivity again = follow(detail, PublishActivity.class);
+        ShadowActivity.IntentForResult edit = request;
+        WebView web = again.findViewById(R.id.webView);
+        editorRestores(web, "<p>待补充</p>");
+        assertEquals("光伏组件采购", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        write(again, "光伏组件采购（修改）", "草稿");
+        saveDraft(again, web, "<p>待补充</p>");
+        // Results are handed back innermost first: editor to detail, then detail to list.
+        answer(detail, again, edit);
+        answer(screen, detail, asked);
+        waitFor(() -> text(drafts.getChildAt(0), R.id.tv_title).endsWith("（修改）"));
+    }
 }
